Game downloads in the side lobby are fragile. Completion broadcasts are treated as success even when a download failed or was cancelled, so a broken or missing file can be installed, or the game silently never starts. Only one game can download at a time: starting a second game abandons the first, and tapping the same game twice queues it twice. The downloaded copies stay in the external files folder after installing, and downloads still running when the lobby lets go of its receiver are never finished. Downloads should be reliable per game, show which games are busy, and clean up after themselves.

Today startGame checks whether the game's assets.zip is already on the device and, if not, queues two DownloadManager requests, the archive and the library. It stores the game in downloadItem and the two ids in assetsDownloadId and libDownloadId. The receiver clears whichever id matches a broadcast, and once both are -1 it copies the two files into PathManager's update slots, records the version and starts the game. This design has one slot and no notion of status, and that explains each weakness.

The first weakness is that ACTION_DOWNLOAD_COMPLETE does not mean success. DownloadManager sends it when a download fails and when it is cancelled too. Take game 7 at version 104 whose library URL answers with an error. The library broadcast arrives and libDownloadId becomes -1. When the archive broadcast arrives, both ids are -1 and the receiver copies 7_104_libgame.so. If nothing exists under that name, the FileInputStream fails, the IOException is printed and the method returns. downloadItem is already null by then, so nothing remains to retry and the user sees nothing happen. If a partial file is left under the name, it is copied into the library slot, the version is recorded and the game is started with a broken library. Under the new code the receiver asks DownloadManager for the row of the finished id and checks COLUMN_STATUS against STATUS_SUCCESSFUL. A failed, cancelled or vanished download fails the whole game. Its partner is removed, which cancels it if it is still running and deletes both files, and the game can be tapped again.

The second weakness is the single slot. The comment on startGame already admits it: starting another game overwrites downloadItem and both ids, so the earlier pair's broadcasts no longer match. Suppose game 7 is started and then game 9 before 7 finishes. Today game 7's files finish downloading, match nothing and sit in the external files dir forever, and game 9 is the only one installed. Tapping game 7 a second time while it is still downloading is just as bad. It enqueues a second pair to the same destination names, and the first pair is orphaned while writing to the same files.

I replace the three fields with a map from DownloadManager id to a small PendingDownload record. The record holds the item, both ids and a done flag for each. Both ids of one game point to the same record, so a broadcast finds its game directly, and broadcasts the lobby did not start find nothing and are ignored. With several records, game 7 and game 9 both complete. Each one is copied, recorded and started when its own pair is done. That is the same thing the current code does for its single game, so the callback sees the same calls, just no longer losing games.

I considered a map keyed by game instead, but the broadcast only carries the download id, so lookup by id is the hot path. The duplicate check by game is a short scan over the values. I compare game ids through String.valueOf on both sides. That way the comparison holds whatever type gameId has, and it works after setSlidingMenu rebuilds the rows with freshly parsed items that are different objects for the same game.

To stop the double tap at its source, the rows need to reflect the state. Every game row now carries its SlidingItem as its tag. A helper walks the list's children, skips those without an item tag (the group titles), and disables a row and its icon and name while that game has a pending download. A disabled clickable view does not perform its click, so the row stops starting downloads, and the theme can draw the children greyed. The recommendation dialog's play button can still call startGame for a game that is downloading. So startGame itself also returns early when a record for that game exists. The helper runs after setSlidingMenu builds rows, after each enqueue and whenever a record is forgotten. Rows rebuilt in the middle of a download therefore come up disabled.

I chose disabling over new progress text or a dialog. New text would need new string resources outside this class, and the row's enabled state already tells the user what they need: the game is busy, and it becomes tappable again when it finishes or fails.

On cleanup, the downloaded copies under names like 7_104_assets.zip are only a staging area, because the real files live in PathManager's slots. After the copy, successful or not, the receiver calls DownloadManager.remove on both ids. That deletes the staged files and drops the entries from the system's download list. This sits in a finally block so a failed copy cleans up too. The existing rule that a failed copy records no version and starts nothing stays as it is. Before enqueueing, startGame deletes any file already lying at the two destination names, for example one left by a process that died before its broadcast. That way the new request does not clash with stale data.

downloadRequest used to read the title from downloadItem, and a comment warned about that ordering. It now takes the title as a parameter, so the warning goes and the coupling with it.

unregisterDownloadReceiver is what GameActivity calls when it lets the lobby go. Once the receiver is gone, no completion can be observed. Today unfinished downloads keep running and their files are never installed. Now the method also removes every pending id from DownloadManager, which stops the downloads and deletes the partial files, clears the map and re-enables the rows. This is a difference a caller could notice, so the task states it. The receiver part itself behaves as before: it is unregistered only if present and the field is cleared so a later download registers again.

Edge cases follow from this. A broadcast can arrive for the partner that I just cancelled after a failure, and it finds no record and is ignored. The same goes for a repeated broadcast after success, because the record is forgotten before copying. That matches the old intent of clearing downloadItem before the copy. If the user cancels a download from the system notification, its row is gone, the query finds nothing, and the game is treated as failed. The header comment at the top of the file needs a sentence about failures, several games and cleanup, and the field comments describing the -1 convention are replaced.

A test should pin down several things. A failed status for either file leaves no version recorded and does not call startGameActivity. Two games started in turn both end in startGameActivity. Tapping a downloading row or the recommend button for it enqueues nothing new. After unregistering, the pending ids are removed and the rows are enabled. The static lobbyEnable flag and the callers' use of isLobbyEnable and setLobbyEnable are untouched.

@@ -3,7 +3,9 @@
  * is tapped. If a game's assets.zip is already in its folder, the callback starts the game at
  * once. Otherwise the archive and the library are both queued with DownloadManager, and a receiver
  * waits for both completion broadcasts, copies the files into the update slots, records the
- * version and then starts the game. It also builds a recommendation dialog, shown at most once,
+ * version and then starts the game. Several games can download at once; a failed or cancelled
+ * file fails its game, whose row can then be tapped again, and the downloaded copies are removed
+ * once they are no longer needed. It also builds a recommendation dialog, shown at most once,
  * from the first game of the first group.
  */
 package com.lannoria.slidingmenu;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
@@ -37,7 +40,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.simonvt.menudrawer.MenuDrawer;
 
@@ -68,12 +73,11 @@
 	private boolean recommendShown = false;
 
 	// 下载中的游戏
-	private SlidingItem downloadItem;
-	/**
-	 * -1 means nothing is pending; the receiver resets each id to -1 as its file completes.
-	 */
-	private long assetsDownloadId = -1;
-	private long libDownloadId = -1;
+	/**
+	 * One entry per game being downloaded, stored under both of its DownloadManager ids so a
+	 * completion broadcast finds its game directly.
+	 */
+	private final Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
 	private BroadcastReceiver downloadReceiver;
 
 	public SlidingLobby(Context context) {
@@ -114,6 +118,8 @@
 			for (final SlidingItem item : entry.items) {
 				LinearLayout row = new LinearLayout(getContext());
 				row.setGravity(Gravity.CENTER_VERTICAL);
+				// The tag lets the row be found again to show whether its game is downloading.
+				row.setTag(item);
 				ImageView icon = new ImageView(getContext());
 				row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 				// The image loader must already be initialised, as UILApplication.initImageLoader
@@ -131,6 +137,8 @@
 				list.addView(row);
 			}
 		}
+		// Rows rebuilt while a game is still downloading keep showing it as busy.
+		updateRowStates();
 	}
 
 	public void insertSideBarButton(FrameLayout frameLayout, final MenuDrawer menuDrawer) {
@@ -197,15 +205,26 @@
 			callBack.startGameActivity(groupData, item);
 			return;
 		}
+		// 已经在下载中的游戏不重复下载（推荐框的按钮也会走到这里）
+		if (findPending(item) != null) {
+			return;
+		}
 		// 游戏资源不在设备上，先下载资源包和库
 		DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-		// Only one pending download is tracked: starting another game overwrites downloadItem and
-		// both ids, so broadcasts for the earlier pair no longer match.
-		downloadItem = item;
 		// Example: game 7 at version 104 downloads to 7_104_assets.zip and 7_104_libgame.so in the
 		// external files dir.
-		assetsDownloadId = dm.enqueue(downloadRequest(item.assets, getDownloadFile(item, "assets.zip")));
-		libDownloadId = dm.enqueue(downloadRequest(item.lib, getDownloadFile(item, "libgame.so")));
+		File assetsFile = getDownloadFile(item, "assets.zip");
+		File libFile = getDownloadFile(item, "libgame.so");
+		// Files left at these names by an earlier run would clash with the new downloads.
+		assetsFile.delete();
+		libFile.delete();
+		long assetsId = dm.enqueue(downloadRequest(item.assets, assetsFile, item.name));
+		long libId = dm.enqueue(downloadRequest(item.lib, libFile, item.name));
+		// Each game keeps its own pair, so starting another game does not lose this one.
+		PendingDownload pending = new PendingDownload(item, assetsId, libId);
+		pendingDownloads.put(assetsId, pending);
+		pendingDownloads.put(libId, pending);
+		updateRowStates();
 		// The receiver is registered once and reused for later downloads; the owner removes it
 		// through unregisterDownloadReceiver.
 		if (downloadReceiver == null) {
@@ -218,12 +237,65 @@
 		return new File(getContext().getExternalFilesDir(null), item.gameId + "_" + item.version + "_" + name);
 	}
 
-	private DownloadManager.Request downloadRequest(String url, File file) {
+	private PendingDownload findPending(SlidingItem item) {
+		// Compared by game id, because rows rebuilt by setSlidingMenu hold new item objects.
+		String gameId = String.valueOf(item.gameId);
+		for (PendingDownload pending : pendingDownloads.values()) {
+			if (gameId.equals(String.valueOf(pending.item.gameId))) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops tracking a game's downloads and enables its row again.
+	 */
+	private void forgetPending(PendingDownload pending) {
+		pendingDownloads.remove(pending.assetsId);
+		pendingDownloads.remove(pending.libId);
+		updateRowStates();
+	}
+
+	private void updateRowStates() {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			// Only game rows carry an item; group titles are skipped.
+			if (!(child.getTag() instanceof SlidingItem)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) child;
+			boolean enabled = findPending((SlidingItem) row.getTag()) == null;
+			// A disabled row ignores taps; its icon and name are disabled with it so the theme can
+			// draw them greyed.
+			row.setEnabled(enabled);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				row.getChildAt(j).setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * The completion broadcast is also sent for failed and cancelled downloads, so the status is
+	 * read back; a download that no longer exists counts as failed.
+	 */
+	private boolean isDownloadSuccessful(DownloadManager dm, long id) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private DownloadManager.Request downloadRequest(String url, File file, String title) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setDestinationUri(Uri.fromFile(file));
-		// downloadItem must be set before the requests are built, because the title is read from
-		// it.
-		request.setTitle(downloadItem.name);
+		request.setTitle(title);
 		return request;
 	}
 
@@ -233,30 +305,72 @@
 			context.unregisterReceiver(downloadReceiver);
 			downloadReceiver = null;
 		}
+		// Without the receiver no completion would be seen, so unfinished downloads are cancelled,
+		// their partial files deleted and their rows enabled again.
+		if (!pendingDownloads.isEmpty()) {
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			long[] ids = new long[pendingDownloads.size()];
+			int i = 0;
+			for (Long id : pendingDownloads.keySet()) {
+				ids[i++] = id;
+			}
+			pendingDownloads.clear();
+			dm.remove(ids);
+			updateRowStates();
+		}
+	}
+
+	/**
+	 * 一个游戏的两个下载：资源包和库
+	 */
+	private static class PendingDownload {
+		final SlidingItem item;
+		final long assetsId;
+		final long libId;
+		boolean assetsDone = false;
+		boolean libDone = false;
+
+		PendingDownload(SlidingItem item, long assetsId, long libId) {
+			this.item = item;
+			this.assetsId = assetsId;
+			this.libId = libId;
+		}
 	}
 
 	private class DownloadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			// Broadcasts for other downloads match neither id, fall through, and are stopped by
-			// the check below while either id is still set.
-			if (id == assetsDownloadId) {
-				assetsDownloadId = -1;
-			} else if (id == libDownloadId) {
-				libDownloadId = -1;
+			PendingDownload pending = pendingDownloads.get(id);
+			// Broadcasts for downloads this lobby did not start, or has already finished or given
+			// up, find no entry and are ignored.
+			if (pending == null) {
+				return;
+			}
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			// One failed file fails the game: the other download is cancelled, both files are
+			// deleted, nothing is recorded and the row can be tapped again.
+			if (!isDownloadSuccessful(dm, id)) {
+				forgetPending(pending);
+				dm.remove(pending.assetsId, pending.libId);
+				return;
+			}
+			if (id == pending.assetsId) {
+				pending.assetsDone = true;
+			} else {
+				pending.libDone = true;
 			}
 			// Goes on only when both files have finished, in either order; for example, if the
-			// library finishes first, assetsDownloadId is still set and this returns until the
+			// library finishes first, assetsDone is still false and this returns until the
 			// archive's broadcast arrives.
-			if (downloadItem == null || assetsDownloadId != -1 || libDownloadId != -1) {
+			if (!pending.assetsDone || !pending.libDone) {
 				return;
 			}
 			// 两个文件都下载完成：放入更新位置，下次启动该游戏时使用
-			SlidingItem item = downloadItem;
-			// downloadItem is cleared before copying, so a further broadcast cannot run this block
+			SlidingItem item = pending.item;
+			// The game is forgotten before copying, so a further broadcast cannot run this block
 			// again.
-			downloadItem = null;
+			forgetPending(pending);
 			PathManager pm = PathManager.getInstance();
 			try {
 				// Copies from the download names into PathManager's versioned update archive and
@@ -267,6 +381,10 @@
 				e.printStackTrace();
 				// If a copy fails, the version is not recorded and the game is not started.
 				return;
+			} finally {
+				// The downloaded copies are not needed after the copy, whether or not it worked;
+				// removing the downloads deletes them.
+				dm.remove(pending.assetsId, pending.libId);
 			}
 			// Records the version under the key UpdateHelper also uses, so the next start picks up
 			// these files.
